Expanding a playlist trusts the request completely. If an expand intent lacks one of the four resource extras, or names a resource that is not a string array, the resource lookup throws out of the worker thread. The persisted status then stays EXPANDING, so other components keep treating the manager as busy. Arrays of unequal length, or a track entry with a blank file, are passed on unchecked. A malformed expand request should end cleanly as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id, and the current playlist should stay unchanged.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. Inside the `!cancelled` path it first creates a Playlist.PlaylistExpander and assigns it to the expander field. Only then does it call resources.getStringArray for each id, copy the playlist metadata onto the expander, and hand the four arrays to addTracks before calling build. There is no step between reading the ids and using the arrays that asks whether the request makes sense.

The first weakness is the default. An intent that omits any of the four extras yields an id of 0, and getStringArray(0) throws Resources.NotFoundException. The same happens for a non-zero id that points at a resource of another type. That exception is unchecked and nothing in the branch catches it, so it leaves onHandleIntent. In an IntentService that takes the process down, and it also skips every later line of the branch.

What makes this worse than a single failed request is the status handling. The branch calls setStatus(PlaylistStatus.EXPANDING) as its first step, and setStatus commits that value to SharedPreferences synchronously. When the exception escapes, no later setStatus runs, so EXPANDING stays in the preferences. The Audio461187 component calls isExpanding, isLoadingOrExpanding and isSavingOrExpanding before acting, so it would probably go on seeing an expansion in progress that no longer exists. No error broadcast is sent either, so no receiver learns that the request failed.

The second weakness is the shape of the arrays. addTracks receives files, titles, descriptions and track types as four separate arrays, and it probably pairs them by index. If files holds three entries and titles holds two, addTracks either fails with an index error or quietly builds tracks with missing data; which one still has to be checked in Playlist. A file entry that is an empty string would become a track with nothing to play. Both are mistakes in the request, not in the expander, and the manager is the component that knows the four arrays belong together.

The outcome I want is simple. Any such request ends with ERROR_EXPANDING persisted and broadcastError(null, playlistId) sent, exactly as when the expander returns no playlist today, and currentPlaylist stays as it was. The branch already ends with a chain: a cancelled expander gives CANCELLED_EXPANDING, a non-null expandedPlaylist gives EXPANDED, and anything else gives ERROR_EXPANDING with the playlist id. If a rejected request leaves expandedPlaylist null, that last branch does the right thing with no extra flag. That keeps the change small and the outcomes consistent.

So I read and check the arrays before the expander is created. A private static helper, readStringArray, returns null for an id of 0 and catches Resources.NotFoundException for any other id that does not resolve to a string array, so lookup failures stop propagating. A second helper, areValidTrackArrays, requires all four arrays to be non-null and of equal length, and requires every file entry to be non-null and non-empty. Only when it returns true does the branch construct the expander, copy artist, imageUrl, album, genre and folder onto it, and call addTracks and build as before.

Reading the arrays first has a second benefit. Today the expander field is assigned before the lookups that can throw. With the new order, a rejected request never creates an expander, so neither onStartCommand nor onDestroy has a fresh one to cancel. The expander field may still hold one from an earlier request on the same instance, as it can today.

I considered catching the exception around the whole expansion block instead. That would also catch whatever addTracks or build might throw, and it would treat real expander failures the same as a bad request. It would also not catch mismatched lengths if addTracks tolerates them silently. I also considered rejecting the request up front, before the `!cancelled` check. That would let a bad request report ERROR_EXPANDING even when a cancel has already arrived, while the branch's existing rule is that cancellation is reported first. Checking inside the `!cancelled` path keeps that order: a cancel seen before the check still returns CANCELLED_EXPANDING.

A few edge cases need a decision. Four empty arrays have equal lengths and no blank file entries, so they pass. Expansion then adds nothing and reports EXPANDED, as it does today. I leave that alone because it is not malformed, only pointless. Titles, descriptions and track types may be empty strings, because the resources may legitimately leave them blank. Only the file entry has to name something.

Another edge case is a cancel that arrives while the arrays are read. If an expander from an earlier request on this instance is still in the field, onStartCommand cancels it, and the existing first branch of the chain reports CANCELLED_EXPANDING. That matches the rule that cancellation wins. If there is no such expander, the request ends as ERROR_EXPANDING, which is accurate because nothing was ever expanded.

Take an expand intent that carries files, titles and descriptions ids but no track-types id. Today trackTypesResourceId is 0, the expander is assigned, and the fourth getStringArray call throws Resources.NotFoundException. The status in the preferences stays EXPANDING and no broadcast goes out. With the change, readStringArray returns null for that id and areValidTrackArrays returns false. No expander is built and expandedPlaylist stays null, so the chain sets ERROR_EXPANDING and sends BROADCAST_ERROR with status ERROR_EXPANDING and the playlist's id.

A second example: all four ids are valid, but files has three entries and titles has two. Today those arrays go straight into addTracks with whatever consequence that has. With the change, the length check fails and the same ERROR_EXPANDING broadcast results. A saveAfter request is not honoured in either example, because savePlaylist only runs inside the EXPANDED branch. AudioService.onPlaylistExpanded is likewise not called.

Several comments need updating. The class header now says which expand requests end in ERROR_EXPANDING. A short comment beside the resource id reads says why a missing extra no longer throws. The comment on the final else notes that rejected requests end there too. The existing comment on the constructor and addTracks order moves with the code it describes.

Tests should pin down three cases. An expand intent missing one resource extra must leave readStatus returning ERROR_EXPANDING and send exactly one error broadcast with the playlist id. An expand with arrays of unequal length must do the same and leave getCurrentPlaylist returning the original playlist. A well-formed expand must still reach EXPANDED, and SAVED when saving afterwards is requested.

@@ -3,7 +3,9 @@
  * records each phase as a PlaylistStatus in private SharedPreferences, and reports every outcome
  * through LocalBroadcastManager. onHandleIntent picks a branch by action. Loading goes through
  * loadPlaylist. Expanding appends tracks from four string-array resources to the static
- * currentPlaylist. Saving writes currentPlaylist out via savePlaylist. Cancel intents are handled
+ * currentPlaylist; a request whose resources are missing, unreadable or of unequal lengths, or
+ * that names a track without a file, ends in ERROR_EXPANDING instead of reaching the expander.
+ * Saving writes currentPlaylist out via savePlaylist. Cancel intents are handled
  * in onStartCommand on the main thread: they set volatile flags that the worker checks after each
  * step. Static helpers let other components read the persisted status and share currentPlaylist.
  */
@@ -193,6 +195,9 @@
 					final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// A missing extra reads as 0, which names no resource. readStringArray turns it,
+					// and any id that is not a string array, into null, so such a request is
+					// rejected below instead of throwing out of onHandleIntent.
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// The flag is read only when the filename is not the empty string. A null
 					// filename still reads it, and savePlaylist then rejects the null, ending in
@@ -206,22 +211,27 @@
             if (playlist != null) {
               final Resources resources = getResources();
               if (resources != null) {
-                // The constructor takes the id and title, the next lines copy the remaining
-                // metadata, and addTracks receives the four arrays in files, titles, descriptions,
-                // track-types order.
-                expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                if (expander != null) {
-                  final String[] files = resources.getStringArray(filesResourceId);
-                  final String[] titles = resources.getStringArray(titlesResourceId);
-                  final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                  final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                  expander.artist = playlist.artist;
-                  expander.imageUrl = playlist.imageUrl;
-                  expander.album = playlist.album;
-                  expander.genre = playlist.genre;
-                  expander.folder = playlist.folder;
-									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-								}
+                // The four arrays are read and checked before an expander exists, so a rejected
+                // request leaves expandedPlaylist null and ends in ERROR_EXPANDING below, with no
+                // new expander for onStartCommand or onDestroy to cancel.
+                final String[] files = readStringArray(resources, filesResourceId);
+                final String[] titles = readStringArray(resources, titlesResourceId);
+                final String[] descriptions = readStringArray(resources, descriptionsResourceId);
+                final String[] trackTypes = readStringArray(resources, trackTypesResourceId);
+                if (areValidTrackArrays(files, titles, descriptions, trackTypes)) {
+                  // The constructor takes the id and title, the next lines copy the remaining
+                  // metadata, and addTracks receives the four arrays in files, titles,
+                  // descriptions, track-types order.
+                  expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                  if (expander != null) {
+                    expander.artist = playlist.artist;
+                    expander.imageUrl = playlist.imageUrl;
+                    expander.album = playlist.album;
+                    expander.genre = playlist.genre;
+                    expander.folder = playlist.folder;
+                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                  }
+                }
 							}
 						}
 					} else {
@@ -246,6 +256,8 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
+						// Reached by a request rejected by areValidTrackArrays as well as by an
+						// expander that built nothing.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -368,6 +380,44 @@
 		broadcastError(filename, null);
 	}
 
+	/**
+	 * Returns the string array behind resourceId, or null when the id is 0 (the default for a
+	 * missing extra) or names no string array, so a bad expand request cannot throw
+	 * Resources.NotFoundException out of onHandleIntent and leave EXPANDING persisted.
+	 */
+	private static String[] readStringArray(final Resources resources, final int resourceId) {
+		if (resourceId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * addTracks is given the four arrays as parallel lists, so all of them must be present and of
+	 * the same length, and every file entry must name a file. Titles, descriptions and track
+	 * types may be empty strings, and four empty arrays are accepted.
+	 */
+	private static boolean areValidTrackArrays(final String[] files, final String[] titles,
+		final String[] descriptions, final String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		final int count = files.length;
+		if (titles.length != count || descriptions.length != count || trackTypes.length != count) {
+			return false;
+		}
+		for (final String file : files) {
+			if (file == null || "".equals(file)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void broadcastSaved(final String filename) {
 		final Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
